Callers can only set the conversion timeout as a raw int of milliseconds. Code that holds a `java.time.Duration` has to convert it by hand. A careless `(int) duration.toMillis()` cast silently wraps large values into negative numbers, and nothing flags a negative duration either. I would like the timeout to be readable and settable as a `Duration` too. Negative or too-large durations should be rejected with a clear exception instead of reaching the native settings as a garbage number. The existing millisecond getter and setter must keep working exactly as they do now.

Today the class exposes the timeout through one pair of methods. `getTimeoutMilliseconds` returns whatever `GetTimeoutMillisecondsNative` yields for `mHandle`. `setTimeoutMilliseconds` hands its int straight to `SetTimeoutMillisecondsInt32Native`. The comment in the setter says plainly that no range check happens, and that the largest int is about 24.8 days. The only unit the API speaks is milliseconds packed into an int. That is the weak spot: most Java code that deals with timeouts already carries a `Duration`, and the obvious bridge, a narrowing cast of `toMillis()`, is exactly where mistakes slip in.

Take a caller who wants a 30 second timeout. With `Duration.ofSeconds(30)` they must write `(int) Duration.ofSeconds(30).toMillis()`, which gives 30000 and works. Now take `Duration.ofDays(25)`. `toMillis()` is 2160000000, which is above 2147483647, so the cast wraps to -2134967296. The native setter receives that negative number without complaint. Whatever the native side does with a negative timeout, it is not what the caller asked for. A `Duration` overload that owns the conversion removes this trap.

I plan to add `getTimeout()` returning `Duration` and `setTimeout(Duration)`, both built on the existing millisecond methods rather than new native calls. The native layer only knows an Int32 millisecond value, so routing through `getTimeoutMilliseconds` and `setTimeoutMilliseconds` keeps a single path to the handle. It also means the `Duration` view cannot drift from the int view. The getter is simply `Duration.ofMillis(getTimeoutMilliseconds())`. Whatever int is stored, including a negative one written through the int setter, comes back faithfully as a `Duration`, so the getter never throws.

The setter is where the checks belong. A null duration gets a `NullPointerException` naming the parameter. A negative duration gets an `IllegalArgumentException`. A negative timeout as a length of time is meaningless. If the native side gives special meaning to some negative sentinel, callers can still reach it through the int setter, which I leave unchecked as its comment promises. The upper bound is a private constant `MAX_TIMEOUT` equal to `Duration.ofMillis(Integer.MAX_VALUE)`. I compare against it with `compareTo` before calling `toMillis()`. That order matters: `Duration.toMillis()` itself throws `ArithmeticException` for enormous durations, and I want one predictable exception type for "too large". After both checks pass, `toMillis()` fits in an int and the cast is safe.

I considered simply using `Math.toIntExact(timeout.toMillis())`. That would surface overflow as an `ArithmeticException` with a generic message, and it would still let negatives through. The explicit checks give callers a message that includes the offending duration and the limit. They also keep the exception type in line with the usual convention for bad arguments.

On precision: `toMillis()` truncates, so `Duration.ofNanos(1_500_000)` becomes 1 ms and a duration under one millisecond becomes 0. I document that anything below a millisecond is dropped. There is one boundary quirk. A duration of exactly `Integer.MAX_VALUE` milliseconds is accepted. One that is a fraction of a millisecond longer compares greater than `MAX_TIMEOUT` and is rejected, even though truncation would have fit. That is a conservative reading of "must not exceed", and I state it in the Javadoc as a limit of `Integer.MAX_VALUE` milliseconds.

Besides the two methods and the constant, a few surrounding pieces need updating. The file gains `import java.time.Duration;`. The class comment, which says the timeout is read from and written to the native object directly, should mention that both the millisecond and `Duration` accessors go to that same object. The comment inside `setTimeoutMilliseconds` that says no range check happens stays true for that method. I extend it to point callers at the checked `Duration` setter so the contrast is clear.

Nothing existing changes behaviour. `DocumentSettings.getConversionSettings` and `SdkSettings.getConversionSettings` still build instances through the handle constructor. They get the same object with two extra methods. The int getter and setter are untouched. The new static constant holds no native state, so it does not interact with the static block that loads the native library.

A test should pin down several cases. `setTimeout(Duration.ofSeconds(30))` followed by `getTimeoutMilliseconds()` gives 30000. `setTimeoutMilliseconds(45000)` followed by `getTimeout()` equals `Duration.ofSeconds(45)`. `Duration.ofMillis(Integer.MAX_VALUE)` is accepted and round-trips. `Duration.ofDays(25)` and `Duration.ofMillis(-1)` throw `IllegalArgumentException` and leave the previously stored value unchanged. Null throws `NullPointerException`. `Duration.ofNanos(999_999)` stores 0.

@@ -2,11 +2,17 @@
 
 import io.nutrient.sdk.internal.$;
 
+import java.time.Duration;
+
 /**
- * Wraps one native settings object. The timeout is read from and written to it directly.
+ * Wraps one native settings object. The timeout is read from and written to it directly,
+ * either as milliseconds or as a {@link Duration}; both forms use the same native value.
  */
 public final class ConversionSettings {
     protected long mHandle;
+
+    // The largest timeout the native Int32 millisecond value can hold.
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
 
     /**
      * Returns the native identifier associated with this instance.
@@ -47,12 +53,45 @@
     }
 
     /**
+     * Timeout for conversion as a {@link Duration}.
+     * The stored millisecond value is converted as is, so a negative value set through
+     * {@link #setTimeoutMilliseconds(int)} comes back as a negative duration.
+     */
+    public final Duration getTimeout() {
+        return Duration.ofMillis(getTimeoutMilliseconds());
+    }
+
+    /**
      * Timeout for conversion in milliseconds.
      */
     public final void setTimeoutMilliseconds(int timeoutMilliseconds) {
         // The timeout is in milliseconds, so 30 seconds is 30000. The largest int, 2147483647, is
-        // about 24.8 days. No range check happens here.
+        // about 24.8 days. No range check happens here; setTimeout(Duration) rejects values
+        // outside 0 to Integer.MAX_VALUE milliseconds.
         ConversionSettingsNative.SetTimeoutMillisecondsInt32Native(this.mHandle, timeoutMilliseconds);
+    }
+
+    /**
+     * Sets the timeout for conversion from a {@link Duration}.
+     * Any part of the duration below one millisecond is dropped.
+     *
+     * @param timeout the timeout; must not be null or negative and must not exceed
+     * {@link Integer#MAX_VALUE} milliseconds
+     * @throws NullPointerException if timeout is null
+     * @throws IllegalArgumentException if timeout is negative or too large
+     */
+    public final void setTimeout(Duration timeout) {
+        if (timeout == null) {
+            throw new NullPointerException("timeout");
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout.compareTo(MAX_TIMEOUT) > 0) {
+            throw new IllegalArgumentException(
+                "timeout must not exceed " + Integer.MAX_VALUE + " milliseconds: " + timeout);
+        }
+        setTimeoutMilliseconds((int) timeout.toMillis());
     }
 
     public ConversionSettings() {
